The mine page always builds the avatar address by gluing the avatar value from the profile reply directly onto baseUrl. That breaks in several ordinary cases. A profile whose avatar is already a full http or https address gets an invalid address with two schemes. A relative path and baseUrl that both carry a slash, or neither does, give a doubled or missing separator. An empty or missing avatar still starts a pointless request for an address ending in "null" or in nothing. The avatar should load correctly in all of these cases, and no request should be made when there is no avatar.

When the title reads success, onSuccess fills in the name and phone and then hands Picasso the string ApiUrls.baseUrl plus whatever getAvatar() returns. The comment above that block says so directly: the avatar is loaded from baseUrl plus its relative path. That is only right when the server sends a relative path and exactly one side of the join carries the slash. Nothing checks either assumption, so the image depends entirely on how the server happens to format the field.

Three gaps follow from that concatenation. First, an avatar that is already absolute, such as one beginning with https://, becomes baseUrl followed by https://…. That is not a usable address, so the view never shows the picture. Second, if baseUrl ends with a slash and the avatar is "/upload/a.png", the result has a double slash. If neither has a slash, the host and path run together. Third, a null avatar turns into the literal text "null" after baseUrl, and an empty one turns into baseUrl itself. Picasso then requests something that is not an image.

I want one small place that turns the raw avatar value into something loadable, or into nothing. I am adding a static resolveAvatarUrl(String) to the callback. It returns null for a null, empty or whitespace-only value. It returns a value that starts with http:// or https:// unchanged, comparing the scheme case-insensitively with Locale.US so the device locale cannot affect it. For anything else it joins baseUrl and the trimmed path with exactly one slash between them. Making it static and free of fragment state means a plain test can call it without a fragment or a view. It uses ApiUrls.baseUrl, which the file already imports, and TextUtils.isEmpty, which the phone check already uses. The only new import is java.util.Locale.

I considered another option the code itself suggests: handling this inline the way the phone field is handled, with an isEmpty check wrapped around the Picasso call. That covers the missing avatar but not absolute addresses or slash joins, and the Picasso statement would become a tangle of conditions. A separate helper keeps onSuccess readable and gives the rule a name and a doc comment. I am not touching ApiUrls.baseUrl or the profile request itself, because the other requests build their addresses from baseUrl the same way and probably depend on its current form.

In onSuccess, when the helper returns an address, Picasso loads it into ivUserIc as before. When it returns null, I call Picasso's cancelRequest on ivUserIc instead. If an earlier reply started an avatar load that has not finished, it cannot land after the new profile is shown. No new request is made, so ivUserIc keeps whatever drawable it already has, probably the default from the layout. The comment above the block now describes the new rule rather than the old "baseUrl plus its relative path", and the header comment gains one sentence on avatar handling. Nothing else in onSuccess or onError changes: the phone placeholder, the layout switching, the toast and hideProgress all stay where they are.

Some examples, writing B for a baseUrl that ends with a slash. Today the avatar "/upload/a.png" gives B followed by "/upload/a.png", with two slashes at the join. With the helper it gives B followed by "upload/a.png". Today an avatar of "https://…/a.png" gives B followed by "https://…/a.png". With the helper the https address is loaded as it is. A null avatar today requests B followed by "null". With the helper there is no request at all. The usual case, B plus "upload/a.png" with no leading slash, gives the same address before and after, so servers that already send clean relative paths see no difference.

Some edge cases. An avatar with surrounding spaces is trimmed before joining. That is harmless for a path and keeps a stray space from defeating the scheme check. A scheme in capitals, like "HTTPS://", still counts as absolute because of the lowercase comparison, and the original string is returned untouched. Protocol-relative values starting with "//" are not recognised as absolute. They start with a slash, so they would be joined to baseUrl. I accept that, because nothing in this reply handling suggests the server sends them. If neither baseUrl nor the path has a slash, the helper adds one, which is the only case where the join gains a character.

Tests should call resolveAvatarUrl with null, an empty string and a blank string and expect null. They should check that http and https values, in both cases, come back unchanged. For all four slash combinations, the result should contain exactly one slash between baseUrl and the path. A further check should confirm that a plain relative path with no leading slash, against a baseUrl with a trailing slash, gives the same string the old concatenation gave.

@@ -3,12 +3,16 @@
  * the reply into CommentSection, keeps it as the fragment's userManager, and shows the logged-in
  * layout when the title reads success or the not-logged-in layout otherwise. onError, while the
  * view still exists, shows the not-logged-in layout and a network error toast; both paths end by
- * hiding progress.
+ * hiding progress. The avatar address is built from the reply's avatar value: absolute http(s)
+ * addresses are used as they are, relative paths are joined to baseUrl, and no load is started
+ * when the profile has no avatar.
  */
 package com.ixrelin.tybjz.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import com.ixrelin.tybjz.R;
@@ -41,23 +45,57 @@
             mineFragment.llNotLogin.setVisibility(View.GONE);
             mineFragment.tvUserName.setText(mineFragment.userManager
                     .getComments().getNickname());
-            // An empty or null phone shows placeholder text instead; the avatar is loaded from
-            // baseUrl plus its relative path.
+            // An empty or null phone shows placeholder text instead.
             String phone = mineFragment.userManager.getComments().getPhone();
             if (TextUtils.isEmpty(phone)) {
                 mineFragment.tvUserPhone.setText("暂无手机号");
             } else {
                 mineFragment.tvUserPhone.setText(phone);
             }
-            Picasso.with(mineFragment.context)
-                    .load(ApiUrls.baseUrl
-                            + mineFragment.userManager.getComments()
-                            .getAvatar()).into(mineFragment.ivUserIc);
+            // The avatar may be an absolute address or a path relative to baseUrl; with no
+            // avatar, any pending load for the view is cancelled and nothing new is requested.
+            String avatarUrl = resolveAvatarUrl(mineFragment.userManager.getComments()
+                    .getAvatar());
+            if (avatarUrl != null) {
+                Picasso.with(mineFragment.context)
+                        .load(avatarUrl).into(mineFragment.ivUserIc);
+            } else {
+                Picasso.with(mineFragment.context).cancelRequest(mineFragment.ivUserIc);
+            }
         } else {
             mineFragment.llYetLogin.setVisibility(View.GONE);
             mineFragment.llNotLogin.setVisibility(View.VISIBLE);
         }
         mineFragment.hideProgress();
+    }
+
+    /**
+     * Turns the avatar value from the profile reply into a loadable address. Absolute http or
+     * https addresses are used as they are; relative paths are joined to baseUrl with exactly one
+     * slash between them. Returns null when there is no avatar to load.
+     */
+    static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = ApiUrls.baseUrl;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
     }
 
     @Override
